The user-center badge switches to the unread-messages state as soon as group messages arrive, but it never switches back. Once the user has read them all, the badge still announces unread messages until the next load or an explicit clear, and a server count it covered, with its message, is lost from view.

When the unread count returns to zero, the badge should show again what the server last reported, or nothing if it reported nothing. Points that have already been cleared must not come back this way. Server text keeps its priority, and clearing works as it does today.

The badge lives in navigationStateData as a type and an optional message: 0 for nothing, 1 for a positive server count, 2 for unread group messages, 3 for server text. Two sources feed it, the server load and the unread count, and they are not treated alike. onUnreadCountChanged acts only when the count is above 0 and the current type is not 3, so a count of 0 falls through and does nothing. The comment there says so outright: the count can only raise the badge.

That leaves type 2 with no way out on its own. A user who opens the group, reads everything and returns still sees a badge for messages that are no longer unread. It goes away when loadUserCenterRedPoint next finishes, because that function reads the current unread count, or when clearUserCenterRedPoint runs. Until then the badge is simply wrong.

There is a second loss behind the first. When type 1 is raised to 2, the handler writes UserCenterRedPoint(2), whose message is null, over the value that held the server's showText. Nothing else holds that value. So even if I made the handler react to 0, it would have nothing to return to, and going to type 0 would hide a server count that is still valid.

Take a load where pointNum is 5, the text flag is off and the unread count is 0. The badge becomes type 1 with showText as its message. Four group messages arrive and it becomes type 2 with no message. The user reads them and the count goes to 0. Today the condition unreadCount > 0 is false, so the badge stays at 2. With the new handler the type is 2 and the count is 0, so the badge returns to type 1 with the same showText. If the server had reported nothing and the count went from 3 to 0, the badge stays at 2 today and becomes 0 afterwards.

The missing piece is a memory of what the server last asked for, separate from what is on display. I add a private serverRedPoint field that holds the whole UserCenterRedPoint, since both type and message are needed to restore it. Null means that the server asked for nothing or that the badge has since been cleared. Calling loadUserCenterRedPoint whenever the count hits 0 would also correct the badge, but it costs a request for data already received, and the stale state would last as long as that request does, or remain if it failed.

I also considered one function that derives the badge from the server point and the count every time. It looks tidier, but the two paths do not agree on priority. On load, a server count wins over unread messages, while a later change in the unread count turns type 1 into type 2. One rule would have to alter one of those results, and neither is what is wrong here. So the load keeps its order, the handler keeps its own, and only the way down from type 2 is new.

In the load, the server part becomes a value of its own, null when there is no point to show. The badge is then that value, or type 2 when unreadCount is above 0, or type 0. These are the same outcomes as before for every combination. I store serverRedPoint before setting navigationStateData, because setting a LiveData value calls active observers straight away and anything they trigger should find the two in step. A response that is not a success gives a null pointData, so it also forgets the remembered point, which matches the badge dropping that point in the same case.

Clearing needs care, because a remembered point could otherwise return from the dead. Suppose type 1 is cleared, a message arrives and is then read: the handler would restore the type 1 point that the user has already dismissed. All three places in clearUserCenterRedPoint that set type 0 therefore have to forget the server point too. I put both assignments in one small helper so that none of the three can do only half of it. When the server rejects the read request, the function still returns early, and both the badge and the remembered point stay.

One case I leave alone on purpose is clearing while type 2 covers a server count. Today this clears locally and sends no read request, and the badge would then depend on a request it does not wait for now. I keep that behaviour and say in the comment that the covered count is not marked read, so a later load can show it again.

The place of the declaration matters. An observer attached with observeForever can be called at once if the LiveData already holds a value, and that would happen while the view model is still being constructed. I declare serverRedPoint right after navigationStateData, which the handler also uses, so that its initialiser cannot run after a first call. In that first call a count of 0 finds a null type and writes nothing, exactly as now.

The new branch is limited to a current type of 2. With type 0, type 1 or no value yet, a count of 0 still changes nothing, so repeated zeros do not trigger needless updates. Type 3 returns early for any count. MainActivity reads the value of navigationStateData and gets the same class with the same meaning of types. The field is a public MutableLiveData, so it still has to be checked that no other class writes to it, since such a write would bypass the remembered point.

Tests should pin down the round trip from type 1 to 2 and back with its message intact, the fall from 2 to 0 when the server reported nothing, and type 3 staying put for counts of 4 and 0. Another should clear a type 1 badge, push the count to 4 and then 0, and expect type 0. The load needs its existing priority held: a positive pointNum with unread messages present still gives type 1. The unread source and the server call probably need substitutes for this, as both are reached through singletons.

@@ -4,9 +4,9 @@
  * LiveData fields and flows. The RxJava calls keep their Disposable in subscriptionMap under a
  * path-like key, so calling the same loader again disposes the earlier request first. The
  * coroutine calls run in viewModelScope through httpServerKt. The user-center badge merges server
- * point data with the group-session unread count, which is observed from init until onCleared. The
- * two tab flags combine into navigationVisibleStream, and community red-point text goes out
- * through redPointMessages.
+ * point data with the group-session unread count, which is observed from init until onCleared, and
+ * goes back to the last server point when that count drops to 0. The two tab flags combine into
+ * navigationVisibleStream, and community red-point text goes out through redPointMessages.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -80,9 +80,17 @@
     /**
      * Type codes as the code sets them: 0 when nothing applies, 1 for a positive server count, 2
      * for unread group messages, and 3 for server text. Type 3 is never replaced by the
-     * unread-count path.
+     * unread-count path. Type 2 gives way to the last server point, or to 0, once the unread count
+     * is 0.
      */
     val navigationStateData = MutableLiveData<UserCenterRedPoint>()
+
+    /**
+     * The point the server last asked for, kept while type 2 covers it. It is null when the server
+     * asked for nothing or the badge has been cleared since. It must be declared before init,
+     * because observeForever can call the observer at once.
+     */
+    private var serverRedPoint: UserCenterRedPoint? = null
 
     /**
      * This is kept as a field so onCleared can remove the same instance. observeForever has no
@@ -97,11 +105,18 @@
     }
 
     private fun onUnreadCountChanged(unreadCount: Int) {
-        // The unread count can only raise the badge to type 2 and never lowers it. Example: type 1
-        // with unreadCount 4 becomes type 2. Type 3 with any count stays unchanged, and a count of
-        // 0 changes nothing.
-        if (navigationStateData.value?.type != 3 && unreadCount > 0) {
+        val type = navigationStateData.value?.type
+        // Server text outranks unread messages, so type 3 with any count stays unchanged.
+        if (type == 3) return
+        if (unreadCount > 0) {
+            // Example: type 1 with unreadCount 4 becomes type 2. The covered point stays in
+            // serverRedPoint.
             navigationStateData.value = UserCenterRedPoint(2)
+        } else if (type == 2) {
+            // Everything has been read, so the badge goes back to what the server asked for.
+            // Example: a covered type 1 returns with its message. With no server point it becomes
+            // type 0. A count of 0 changes no other type.
+            navigationStateData.value = serverRedPoint ?: UserCenterRedPoint(0)
         }
     }
 
@@ -275,15 +290,18 @@
             val unreadCount = GroupSessionManager.instance.unreadCountLiveData.value ?: 0
             val pointNumIsGreatZero = (pointData?.pointNum ?: 0) > 0
             val isShowTextBoolean = pointData != null && pointData.isShowTextBoolean
-            if (pointData != null && (pointNumIsGreatZero || isShowTextBoolean)) {
+            val serverPoint = if (pointData != null && (pointNumIsGreatZero || isShowTextBoolean)) {
                 // The text flag wins over the count. Example: pointNum 0 with the text flag gives
                 // 3. pointNum 5 without it gives 1, and showText is carried as the message.
                 val type = if (isShowTextBoolean) 3 else if (!pointNumIsGreatZero) 0 else 1
-                navigationStateData.value = UserCenterRedPoint(type, pointData.showText)
-            } else if (unreadCount > 0) {
-                navigationStateData.value = UserCenterRedPoint(2)
-            } else {
-                navigationStateData.value = UserCenterRedPoint(0)
+                UserCenterRedPoint(type, pointData.showText)
+            } else null
+            // Stored before the badge is set, so observers of the badge find both in step.
+            serverRedPoint = serverPoint
+            navigationStateData.value = when {
+                serverPoint != null -> serverPoint
+                unreadCount > 0 -> UserCenterRedPoint(2)
+                else -> UserCenterRedPoint(0)
             }
         }
     }
@@ -450,14 +468,24 @@
         subscriptionMap["autoDownloadGame/getDownloadData"] = subscription
     }
 
+    /**
+     * The server point is forgotten together with the badge. Otherwise a cleared point would come
+     * back the next time the unread count drops to 0.
+     */
+    private fun resetUserCenterRedPoint() {
+        serverRedPoint = null
+        navigationStateData.value = UserCenterRedPoint(0)
+    }
+
     fun clearUserCenterRedPoint(apply: Boolean) {
         // When apply is true, the badge is cleared locally at once with no server call.
         if (apply) {
-            navigationStateData.value = UserCenterRedPoint(0)
+            resetUserCenterRedPoint()
         } else {
             val type = navigationStateData.value?.type
             // Only types 1 and 3 come from the server, so only they need the read request with
-            // infoType 15. Types 0, 2 or null are cleared locally.
+            // infoType 15. Types 0, 2 or null are cleared locally. A server count covered by type
+            // 2 is not marked read, so a later load can show it again.
             if (type == 3 || type == 1) {
                 clearUserCenterJob?.cancel()
                 clearUserCenterJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -470,10 +498,10 @@
                     if (!response.isSuccess) {
                         return@launch
                     }
-                    navigationStateData.value = UserCenterRedPoint(0)
+                    resetUserCenterRedPoint()
                 }
             } else {
-                navigationStateData.value = UserCenterRedPoint(0)
+                resetUserCenterRedPoint()
             }
         }
     }
